After the user taps the primary button and grants location permission, the progress view stays up until a location fix arrives. If no fix ever comes, for example indoors or with location switched off, nothing ends the wait and the user is stuck. Put a limit on the wait. When it runs out, remove the progress view, tell the user that their location could not be found, and let them try again, go to location search where this screen offers it, or cancel. A fix that arrives after that must not open verification unexpectedly. Fixes that arrive in time must behave as they do today.

The current-location path has a beginning but no guaranteed end. The primary button clears latitude and longitude and calls locationUtility.requestLocationPermissions(). When the permission observer receives true, it calls progressView.show(). Here the matching progressView.dismiss() sits inside the getCurrentLocation() observer, so it runs only when a coordinate pair is delivered. A device that never produces a fix therefore leaves the progress view on screen with nothing in this flow to remove it.

The cause is that "waiting for a fix" is not a state that the activity knows about. It is implied by the progress view being up and latitude being null, and neither of those can expire. I make the wait explicit with isWaitingForLocation, which is set on a grant and cleared by the first fix or by a timeout. One function starts the wait and one function ends it, so the flag, the timer and the progress view change together at both of those points.

An example shows the gap. Suppose permission is granted and no fix ever comes. Under the present lines the progress view appears and stays. Under the new lines the progress view appears, and after 20,000 milliseconds locationWaitTimeout runs, dismisses the progress view and shows a dialog. If the fix 12.9, 77.6 arrives after three seconds instead, the observer ends the wait, removes the pending callback, stores both values and calls openVerifyLocation(12.9, 77.6), which is the same call as today.

Twenty seconds is a judgement. A fix from network or cached data normally takes far less, while a cold satellite fix can take longer, so a limit of a few seconds would interrupt requests that are about to succeed. Making the user stare at a spinner for a minute is no better than the present problem. The value lives in one constant in the companion object, so it is easy to tune.

A late fix needs care. After a timeout latitude is still null, so the existing guard would accept a fix that arrives at 25 seconds and open verification on top of the dialog, or after the user has cancelled. I add locationWaitExpired to the guard for this reason. With the fix 12.9, 77.6 at 25 seconds, the new condition is false and nothing opens. The flag is cleared together with the coordinates when a new request starts, so the next fix after a retry counts again.

I considered writing a sentinel value into latitude on expiry, since a non-null latitude already blocks further fixes. That would put an invented coordinate in a field that is documented as holding real ones, and a later reader could pass it on. I also considered requiring isWaitingForLocation to be true before any fix is accepted. That would change what happens to a fix delivered before any grant has been seen, which today opens verification while latitude is null. A separate flag that is set only on expiry leaves that case alone.

When the wait runs out, the user needs a way forward and not just a vanished spinner. Opening the search screen automatically would be simple, but it would take the user somewhere they did not ask to go, and openLocationSearch() also sends the secondary action's tracking as if they had chosen it. A dialog keeps the choice with the user. Its retry button goes through the same requestCurrentLocation() as the primary button, and its search button calls openLocationSearch(), where the tracking then reflects a real choice.

Search should not be offered where the screen itself does not offer it. The label and the presence of the secondary button probably come from the server through the referral data, so the dialog reads binding.secondaryButton.text and adds its neutral button only when that text is not blank. This also reuses wording the user has already seen on the screen. Cancel uses the platform string. The title, message and retry label are plain English constants in this class, and they should move to string resources if the app is translated.

The timer must follow the activity lifecycle. LiveData does not deliver to a stopped activity, so a fix obtained while the app is in the background is held until the user returns. A timer that kept running there could report a failure although a fix was ready. I remove the callback in onPause and schedule it again in onResume when a wait is still open. If a held fix is delivered on the way back, it ends the wait and the timer goes with it.

Choosing onPause over onStop also covers a system dialog in front of this activity, such as a prompt to switch location on, which typically pauses the activity without stopping it. The user should not lose waiting time while answering such a prompt. The cost is that each return starts a full 20 seconds again instead of the remainder. I accept that, because the limit exists to prevent an endless wait and does not need to measure elapsed time exactly.

Recreation needs one more step. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it. I do not carry the wait or the dialog across a rotation. The new instance starts with both flags false, and the user can tap the primary button again. Restoring the wait would mean calling the location utility during creation, and whether it is ready that early would still have to be checked.

For the timer itself I use a main-looper Handler and one reusable Runnable. A coroutine in the lifecycle scope would work too, but it would rest on an extension dependency that this class does not otherwise use. Because the same Runnable instance is always posted, scheduling can remove the old callback first. A second grant during a wait therefore restarts the limit and never leaves two timers running. The denial branch keeps its present behaviour.

Tests should pin the boundaries. With permission granted and no fix, advancing the main looper by 20 seconds should show the dialog, and a fix delivered afterwards should start no redirection. A fix delivered before the limit should lead to one redirection and no dialog, even after the looper has advanced well past the limit. Pausing during the wait and advancing the looper should show nothing, and resuming and then advancing by the full limit should show the dialog. Retrying and then delivering a fix should open verification again.

I know that LocationAccuracyTest builds this activity with Robolectric's setup(), which takes it through to the resumed state. The new onResume does nothing unless a wait is open, and a freshly built activity has none, so that test should get the same screen as before. Several comments also have to change: the class overview, the note on the coordinate fields, and the comments on the two observers all describe a wait that only a fix can end.

@@ -4,13 +4,17 @@
  * referral event fills the texts and stores the primary and secondary CTA actions. The primary
  * action's data is parsed into LocationData, which carries ActionSource and SourcePage forward and
  * decides how back and permission denial behave. LocationUtility observes the lifecycle, and its
- * permission and location LiveData drive the progress view and the hand-off. Both button paths end
- * in openVerifyLocation, which builds a JSON payload for RedirectionController.
+ * permission and location LiveData drive the progress view and the hand-off. The wait for a fix is
+ * limited, and a dialog offers other ways forward when it runs out. Both button paths hand over
+ * through openVerifyLocation, which builds a JSON payload for RedirectionController.
  */
 package com.elsavo.app.v2.locationaccuracy
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,10 +52,27 @@
 
     /**
      * Holds coordinates from the current-location path only. Null means the next fix should be
-     * used. The search path never writes these fields.
+     * used, unless locationWaitExpired is set. The search path never writes these fields.
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
+
+    /**
+     * True from a permission grant until a fix arrives or the wait runs out. onResume reads it to
+     * start the timeout again after a pause.
+     */
+    private var isWaitingForLocation = false
+
+    /**
+     * True once a wait has run out without a fix. A late fix is then ignored, because it would
+     * open verification over whatever the user chose to do instead.
+     */
+    private var locationWaitExpired = false
+
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    private val locationWaitTimeout = Runnable { onLocationWaitExpired() }
+    private var locationTimeoutDialog: AlertDialog? = null
+
     /**
      * Null until the referral event is bound. Until then LocationData parses to null and tracking
      * is skipped.
@@ -78,7 +99,17 @@
             }
         }
 
-    companion object {}
+    companion object {
+        /**
+         * Longest time the progress view stays up without a fix while the screen is in front.
+         */
+        private const val LOCATION_WAIT_TIMEOUT_MS = 20_000L
+
+        private const val LOCATION_TIMEOUT_TITLE = "We couldn't find your location"
+        private const val LOCATION_TIMEOUT_MESSAGE =
+            "Check that location is turned on for your device, then try again."
+        private const val LOCATION_TIMEOUT_RETRY = "Try again"
+    }
 
     /**
      * Gson maps the JSON keys named in SerializedName. Only actionSource and sourcePage are
@@ -120,13 +151,29 @@
         setObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForLocation) {
+            scheduleLocationTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent behind a system dialog or in the background does not count. A fix found while
+        // the activity is stopped is delivered only when the user returns.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        locationTimeoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setClickListeners() {
         binding.primaryButton.setOnClickListener {
-            // Clearing the cache re-arms the guard in setupLocationUtility. Without it, a second
-            // tap would never reopen verification.
-            latitude = null
-            longitude = null
-            locationUtility.requestLocationPermissions()
+            requestCurrentLocation()
         }
 
         binding.secondaryButton.setOnClickListener {
@@ -144,15 +191,67 @@
 
         // Only the first location received after a request opens the verification screen
         locationUtility.getCurrentLocation().observe(this) { (lat, lng) ->
-            progressView.dismiss()
-            // While latitude is set, later location updates are ignored. Only the first fix after
-            // a tap opens the verification screen.
-            if (latitude == null) {
+            endLocationWait()
+            // While latitude is set, later location updates are ignored. So is a fix that arrives
+            // after the wait has run out, until the user makes a new request.
+            if (latitude == null && !locationWaitExpired) {
                 latitude = lat
                 longitude = lng
                 openVerifyLocation(latitude, longitude)
             }
         }
+    }
+
+    /**
+     * Starts a new current-location request, from the primary button or the timeout dialog.
+     */
+    private fun requestCurrentLocation() {
+        // Clearing these fields re-arms the guard in setupLocationUtility. Without it, a second
+        // request would never reopen verification.
+        latitude = null
+        longitude = null
+        locationWaitExpired = false
+        locationUtility.requestLocationPermissions()
+    }
+
+    private fun startLocationWait() {
+        isWaitingForLocation = true
+        progressView.show()
+        scheduleLocationTimeout()
+    }
+
+    private fun endLocationWait() {
+        isWaitingForLocation = false
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        progressView.dismiss()
+    }
+
+    private fun scheduleLocationTimeout() {
+        // Removing first keeps a single timer when a wait is started or resumed twice.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS)
+    }
+
+    private fun onLocationWaitExpired() {
+        locationWaitExpired = true
+        endLocationWait()
+        showLocationTimeoutDialog()
+    }
+
+    private fun showLocationTimeoutDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(LOCATION_TIMEOUT_TITLE)
+            .setMessage(LOCATION_TIMEOUT_MESSAGE)
+            .setPositiveButton(LOCATION_TIMEOUT_RETRY) { _, _ -> requestCurrentLocation() }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // Search is offered only when the secondary button has a text, and under the same label.
+        val searchLabel = binding.secondaryButton.text
+        if (!searchLabel.isNullOrBlank()) {
+            builder.setNeutralButton(searchLabel) { _, _ -> openLocationSearch() }
+        }
+
+        locationTimeoutDialog = builder.show()
     }
 
     private fun openLocationSearch() {
@@ -258,10 +357,10 @@
         }
 
         locationUtility.getPermissionGranted().observe(this) {
-            // A grant shows the progress view, and the first location fix dismisses it. A denial
-            // passes the ActionSource to the view model.
+            // A grant shows the progress view, and the first location fix or the timeout dismisses
+            // it. A denial passes the ActionSource to the view model.
             if (it) {
-                progressView.show()
+                startLocationWait()
             } else {
                 val actionJson = primaryAction?.actionData?.toJsonString()
                 val locationData: LocationData? = if (actionJson != null) {
